Downloading a bundle resource writes to the target file straight through an unbuffered file stream, so every chunk the server call delivers, however small, becomes its own write to disk. For larger resources that arrive in small pieces, this is needless work. Downloads should reach the disk in far fewer writes. The job must stay reliable: true only when the complete resource is in the file. If the last part cannot be written after the request has succeeded, the save exception handler should be told, the truncated file removed and the result false. Empty resources and failed requests should behave as today.

At present execute opens a FileOutputStream on targetFile and passes it directly to requestBundleResource. That stream has no buffer of its own, so the number of writes to the file equals the number of write calls made on the other side. I do not know the chunk size used there, and it is probably modest, as copy loops usually are. The job owns the stream, so it is the right place to make the cost independent of that choice.

The plain remedy is a BufferedOutputStream around the file stream. I give it 64 KB instead of the default 8 KB, because a copy loop that already uses chunks of a few kilobytes would gain little from the default. If the chunks turn out to be 64 KB or more, BufferedOutputStream hands them straight to the file, so large writes do not pay for an additional copy. One download holds one such buffer for as long as it runs, which is a small price.

Take a resource of 200,000 bytes delivered in pieces of 1,000. Today that is 200 writes to the file. With the buffer, 65 pieces fit and the next one forces 65,000 bytes out; this happens three times, and the remaining 5,000 bytes go out at the end, which makes four writes. A resource of 3,000 bytes goes from three writes to one. If the server call flushes after each piece the gain disappears, but the outcome is no worse than now.

Buffering alone would break something, though. The present code ignores an IOException from close and lets the length check decide, which is tolerable while every byte has already been handed to the file. With a buffer, the tail is only written after the call returns. Suppose 70,000 bytes arrive in pieces of 1,000 and the disk fills up after the first 65,000: closing the buffered stream would fail, the exception would be swallowed, the length would be 65,000 rather than 0, and the job would answer true for a truncated file.

So I flush explicitly, before closing and only if the request succeeded, in a small helper that answers whether the flush worked. On failure it passes the exception to saveResourceExceptionHandler, since that is a problem with storing and not with requesting, and the job already uses that handler for IOExceptions. The false it returns ends up in success, so the existing check deletes the file and yields false. Letting the exception travel to the outer catch would be shorter, but that branch does not delete anything and would leave the open stream and the partial file behind. Deleting in that branch is no option either, because it also serves the case where the target cannot be opened.

After a failed request I skip the flush and close fout itself, not the wrapper. The file is about to be deleted, so writing the tail would be wasted, and an error from doing so would only add a second message. A zero-byte resource has nothing to flush, its length stays 0, and it still gives false with the file removed. If requestBundleResource throws, a partial file may now hold fewer bytes than before, but it is incomplete in both cases.

The constructor stays as it is, so PluginLicenseDialog, which creates this job, needs no change. The file is still opened before the request, so an unwritable target still fails before anything is asked of the server. One point has to be checked when compiling: requestBundleResource has to accept a general OutputStream, which is probably so for a method that only copies bytes into it.

Tests should use a stub for the server call that writes many small pieces, and compare the file with the source bytes for sizes just below, at and above 64 KB, so that a forgotten tail shows up. Further cases are an empty resource and a request that writes some bytes and then returns false; both must give false and leave no file. The flush failure is harder to provoke with a real file, but it deserves a case: one call to the save handler, no file, and false.

@@ -13,15 +13,23 @@
 import com.dynatrace.diagnostics.sdk.dashboard.communication.ProgressInfoInterface;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Fetches the requested resource from the server and stores it on the client. 
  * 
  */
 public class AsyncFetchResourceJob extends AsyncCallJob<Boolean> {
+
+	/**
+	 * Number of bytes collected before they are written to the target file. Chunks of at least this
+	 * size bypass the buffer.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	private ServerCommunicationManager serverCommunicationManager;
 	private BundleDesc bundle;
@@ -69,18 +77,27 @@
 	protected Boolean execute() {
 		try {
 			FileOutputStream fout = new FileOutputStream(targetFile);
+			// The resource may arrive in many small chunks; the buffer turns them into few writes
+			// to the file.
+			OutputStream bufferedOut = new BufferedOutputStream(fout, WRITE_BUFFER_SIZE);
 			// The target is opened before this call, so a missing or unwritable target fails
 			// before any request is made; the stream is closed only after the call returns.
-			boolean success = this.serverCommunicationManager.requestBundleResource(bundle, resourcePath, fout,
+			boolean success = this.serverCommunicationManager.requestBundleResource(bundle, resourcePath, bufferedOut,
 					this.requestResourceExceptionHandler, this.progressInfo);
+			// The end of the resource may still be in the buffer. After a failed request it is
+			// dropped, because the file is deleted below anyway.
+			if (success) {
+				success = flushToTarget(bufferedOut);
+			}
 			try {
-				// A failing close is ignored; the length check below decides the result.
+				// Closes the file only, there is nothing left to write. A failing close is ignored;
+				// the flush above and the length check below decide the result.
 				fout.close();
 			} catch (IOException ex) {
 			}
 
 			// An empty file is treated like a failed request and removed, so a zero-byte resource
-			// always yields false.
+			// always yields false. The same goes for a file whose last bytes could not be written.
 			if ((targetFile.length() == 0) || !success) {
 				targetFile.delete();
 				return false;
@@ -92,4 +109,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the bytes which are still buffered to the target file. A failure is passed to the save
+	 * handler, as the file is truncated in that case.
+	 * 
+	 * @param out the buffered stream of the target file
+	 * @return <code>true</code> if all bytes have been written
+	 */
+	private boolean flushToTarget(OutputStream out) {
+		try {
+			out.flush();
+			return true;
+		} catch (IOException ioe) {
+			this.saveResourceExceptionHandler.handleException(ioe);
+			return false;
+		}
+	}
 }
